Whether a choice compositor counts as emptiable currently depends on the order in which its alternatives are written whenever one of them refers to a component that is not yet resolved. If an emptiable alternative comes first, the choice is reported emptiable. If the unresolved one comes first, the question fails with an unresolved-reference error, even though a later alternative already settles the answer. The result should not depend on alternative order. A choice with any known emptiable alternative should always be emptiable. The unresolved reference should be reported only when the answer genuinely hinges on it.

The emptiability test on `ChoiceModelGroup` walks `contentModel` from the first particle to the last. It calls `isEmptiable()` on each one and returns true at the first that answers yes. An empty choice falls through the loop and yields false, which is correct: with no alternative, nothing can be matched, not even the empty sequence. The weakness is how the loop deals with `UnresolvedReferenceException`. Nothing catches it, so the first particle that cannot be examined aborts the whole question.

For a choice that is wrong in a specific way. The rule for a choice is existential: the group is emptiable if any single alternative is. Once one alternative is known to be emptiable, the others cannot change the answer. Today the outcome still depends on which particle the loop meets first. Take a choice whose particles are, in order, an unresolved group reference and an optional element. The first call throws, and the exception leaves the method, although the optional element alone makes the choice emptiable. Swap the two particles and the method returns true without touching the unresolved reference. Two schemas that mean the same thing give different results, and one of them gets an error it did not need.

What I want is a search that is independent of order. When a particle throws `UnresolvedReferenceException`, the loop should set that exception aside and keep looking. If a later particle is emptiable, the method returns true and the exception is dropped, because the answer holds whatever the unresolved component turns out to be. If the loop ends with nothing emptiable found but an exception set aside, the answer really does hinge on the unresolved part. Then the method throws, keeping the contract that the `throws` clause already advertises. If nothing was set aside and nothing is emptiable, it returns false as before.

When several particles are unresolved, I rethrow the first one seen. That keeps the error the same as today for a choice with no emptiable particle, and it is deterministic. I considered collecting every unresolved exception into one combined report. But the exception type carries a single reference, and callers handle it one reference at a time, probably by resolving and asking again. So the first one is enough.

Another option would be to resolve references on the spot, or to treat an unresolved particle as not emptiable and carry on. Resolving belongs to the compiler, not to a compositor asking a structural question. Silently treating an unresolved particle as non-emptiable would turn "unknown" into a confident false, and callers could act on a wrong answer. Setting the exception aside and deciding at the end is the only variant that never gives a wrong definite answer.

The change stays inside `isEmptiable`, together with its Javadoc. The doc comment now has to say when the exception is thrown, because that condition narrows: it is thrown only when no particle is known to be emptiable. The inline comment about the empty choice is still true and stays, with a sentence added about why the search does not stop at an unresolved particle. `isPointless`, `validate` and `getCompositorName` do not involve emptiability, so they stay as they are. I keep the same `(Particle) contentModel.get(i)` cast and the index loop the file already uses.

Edge cases. An empty choice still returns false without throwing. A choice whose particles are all resolved behaves exactly as now, because the catch never fires. A choice where every particle is unresolved throws the exception of the first particle, exactly as the current loop does. A choice with an emptiable particle before an unresolved one still returns true. A choice where an unresolved particle comes before a non-emptiable resolved particle still throws, now after the whole list has been examined rather than at once. That order of work does not matter, since `isEmptiable` on particles is a query.

Callers that already handle the exception keep working. The only visible difference is that some calls that used to throw now return true. That is the intended fix, and every such true is a correct answer. The construction of choice groups and the later automaton work do not depend on the exception being thrown in those cases, as far as I can tell. That should still be checked against the automaton builder's handling of choices.

A test should build a choice of two particles: one whose `isEmptiable()` throws `UnresolvedReferenceException` and one that reports emptiable. It should assert true for both orders of the two particles. Today the unresolved-first order throws instead. A second case should pair an unresolved particle with a non-emptiable one and assert that the same exception instance is thrown in both orders. A third should confirm that an empty choice still yields false.

@@ -11,13 +11,36 @@
     /**
      * Determine whether the model group compositor is emptiable
      *
+     * <p>A choice is emptiable as soon as any one of its particles is emptiable, so a particle
+     * whose emptiability cannot yet be determined because it refers to a component that has not
+     * been resolved does not prevent a positive answer: the remaining particles are still examined,
+     * and if one of them is emptiable the answer is true whatever the unresolved particle turns out
+     * to be. Only when no particle is known to be emptiable is the unresolved reference reported.</p>
+     *
      * @return true if the empty sequence is a valid content
+     * @throws UnresolvedReferenceException if no particle is known to be emptiable and at least one
+     * particle could not be examined because of an unresolved reference; the first such exception
+     * encountered is the one thrown
      */
     public boolean isEmptiable() throws UnresolvedReferenceException {
         // A choice is emptiable if any one of its particles is. An empty choice has no alternative
-        // to take, so it is not emptiable.
+        // to take, so it is not emptiable. The answer must not depend on the order in which the
+        // alternatives are written, so an unresolved particle is set aside rather than ending the search.
+        UnresolvedReferenceException pending = null;
         for (int i = 0; i < contentModel.size(); i++) {
-            if (((Particle) contentModel.get(i)).isEmptiable()) return true;
+            Particle particle = (Particle) contentModel.get(i);
+            try {
+                if (particle.isEmptiable()) return true;
+            } catch (UnresolvedReferenceException err) {
+                if (pending == null) {
+                    pending = err;
+                }
+            }
+        }
+        if (pending != null) {
+            // None of the examined alternatives is emptiable, so the outcome rests on the
+            // unresolved ones and cannot be decided yet.
+            throw pending;
         }
         return false;
     }
